The breed list's index bar always offers all 26 letters, but choosing a letter that has no breeds does nothing: the list stays where it was and the bar seems broken. Someone looking for a breed gets no hint of where in the alphabet they are.

Choosing such a letter should take the list to the section of the next letter that has one. If no later letter has a section, it should go to the closest earlier one. Letters that have their own section must keep working as they do today, and a list without any letter sections should stay put.

The bar is filled from getAlphabetList, so every letter from A to Z can be chosen whether or not any breed starts with it. The scan in scrollToLetter walks the adapter's current items and stops at a BreedHeaderItem whose title equals the letter. If it runs off the end it sets position to -1, and the check on -1 below then skips the scrolling altogether. The comments say as much, so the dead letters follow directly from this branch and not from a miscount somewhere in the loop.

For a user this is a fault, not a harmless no-op. The bar presents each letter as a place to go, and after choosing an empty one the list still shows whatever was there before, which can be far from that letter. If someone slides along the bar, the list stays behind at the last letter that had a header. The sensible reading of an empty letter is the place where its section would have been, which is the start of the next section that exists. At the end of the alphabet there may be no next section, and then the closest earlier one is the best remaining answer.

I could instead offer only the letters that have headers. That would change what the bar looks like, and the letters would have to be set again once the breeds are loaded, because loadData sets them before it launches the coroutine that fills the adapter. Keeping the full alphabet and giving the failing branch a useful answer is smaller, and it leaves the successful path alone: an exact match still breaks out of the loop with the same index as now. Only the line that gives up needs a different value, so I put the search for a neighbour in a helper of its own.

The helper needs an order among headers. I do not want to compare titles as text, because the loader passes popular breeds along with the full list, so there is probably a header for them whose title is not a letter at all. Looking each title up in getAlphabetList handles that: anything outside the alphabet gives -1 and is skipped. It also means the result does not depend on the sections being sorted in the list, which I would otherwise have to assume.

To choose in a single pass I give each lettered header a rank and keep the smallest. A later letter ranks by its distance from the wanted one, which is 1 to 25. An earlier letter ranks at 26 plus its distance, so any later section beats every earlier one, and among earlier ones the closest wins. If two headers share a title, the strict comparison keeps the first, which agrees with how the exact scan treats duplicates.

Take the items header A, breed, breed, header B. Choosing B gives position 3 both now and afterwards. Choosing Q gives -1 now and nothing moves. With the fallback, Q has alphabet index 16, so A ranks 42 and B ranks 41, and the list goes to position 3. With header A, breed, header C, breed, header S, choosing D gives -1 today; afterwards A ranks 29, C ranks 27 and S ranks 15, so the answer is position 4, the S section.

Some cases must still end in -1. An empty list, for instance when a letter is chosen before the breeds arrive, has no header to fall back on, and neither does a list whose headers are all outside the alphabet. A letter that is not in the alphabet list has no place in the order, so the helper returns -1 for it at once; one that matches a header title exactly is still found by the scan before that. The existing check on -1 then leaves the list still, as it does now.

The comments that say empty letters are ignored become false and have to be put right, including the summary at the top of the class. A test should pin down an exact match, a gap filled by the next section, a letter after the last section landing on the closest earlier one, a header that is not a letter never being chosen as a neighbour, and an empty list causing no scroll. I would make the gap case one where the earlier section is nearer than the later one, as with D above, because that is where a plain nearest-distance rule would go wrong.

@@ -3,8 +3,8 @@
  * lazily created BreedListViewUiViewModel. When its view is created, it builds the adapter, sets
  * the index letters, launches a load coroutine tied to the view lifecycle, attaches the letter
  * listener and then fires the model's init callback. Choosing a letter scans the adapter's current
- * list for the matching header and scrolls it to the top. Two static helpers expose the click and
- * letter handlers to outside callback objects.
+ * list for the matching header, or the nearest one if the letter has none, and scrolls it to the
+ * top. Two static helpers expose the click and letter handlers to outside callback objects.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
@@ -126,8 +126,8 @@
          throw null;
       }
 
-      // The bar always gets all 26 letters, even those with no breeds; scrollToLetter ignores
-      // letters without a matching header.
+      // The bar always gets all 26 letters, even those with no breeds; scrollToLetter takes
+      // letters without a matching header to a neighbouring section.
       binding.indexBar.setLetters(this.getAlphabetList());
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       // The coroutine runs in the view lifecycle owner's scope, so it is cancelled when the
@@ -160,14 +160,14 @@
       }
 
       List adapterItems = adapter.getCurrentList();
-      // Find the position of the header item for the selected letter, or -1
+      // Find the position of the header item for the selected letter, or of its nearest neighbour
       Iterator iterator = adapterItems.iterator();
       // Example: for items [header A, breed, breed, header B] and letter "B", the scan stops at
-      // index 3. For "Q" with no header, it runs off the end and sets -1.
+      // index 3. For "Q" with no header, it runs off the end and falls back to header B.
       int position = 0;
       while (true) {
          if (!iterator.hasNext()) {
-            position = -1;
+            position = this.findNearestHeader(adapterItems, letter);
             break;
          }
 
@@ -179,7 +179,7 @@
          position++;
       }
 
-      // A letter with no header leaves the list where it is.
+      // With no letter header to go to, as in an empty list, the list stays where it is.
       if (position != -1) {
          FragmentCatBreedBinding binding = this.binding;
          if (binding == null) {
@@ -201,6 +201,37 @@
    }
 
    /**
+    * Finds the section to show for a letter that has no header: the next later letter with one,
+    * else the closest earlier one, else -1. Headers whose title is not a letter are skipped.
+    */
+   private final int findNearestHeader(List adapterItems, String letter) {
+      List<String> letters = this.getAlphabetList();
+      int wantedIndex = letters.indexOf(letter);
+      if (wantedIndex == -1) {
+         return -1;
+      }
+
+      int nearestPosition = -1;
+      int nearestRank = Integer.MAX_VALUE;
+      for (int i = 0; i < adapterItems.size(); i++) {
+         Object item = adapterItems.get(i);
+         int index = item instanceof BreedHeaderItem ? letters.indexOf(((BreedHeaderItem) item).title) : -1;
+         if (index == -1) {
+            continue;
+         }
+
+         // Adding the alphabet's size ranks every earlier letter behind all later ones.
+         int rank = index > wantedIndex ? index - wantedIndex : letters.size() + wantedIndex - index;
+         if (rank < nearestRank) {
+            nearestRank = rank;
+            nearestPosition = i;
+         }
+      }
+
+      return nearestPosition;
+   }
+
+   /**
     * Sends the clicked breed to the model's listener if one is set; with none, the click is
     * dropped.
     */
